The scan details carry five custom text fields, but they can only be reached through five separate named getters and setters. Any code that fills or copies them from a numbered source, such as columns or settings counted 1 to 5, has to spell out all five calls or write its own switch, and nothing states how many custom fields there are. I want to read and write a custom field by its number, with the count available as a constant. Numbers outside that range should fail loudly, and the existing named accessors must keep working unchanged.

The class is a plain holder for one scanned barcode. Among its fields are five free-text custom fields, `_customField1` through `_customField5`. Each is a separate private `String` that starts null and has its own `get_customFieldN` and `set_customFieldN` pair. That is fine for a caller that wants one specific field. It is awkward for a caller that treats them as what they are: a numbered series of five slots.

The awkwardness already shows in how the class is used. In the inventory screen, the location is filled by copying all five fields one call at a time, `currentLocation.set_customField1(codeInfo.get_customField1())` and so on up to 5. The database layer builds a `BarcodeScanInfo` from a cursor by column name, and it probably fills the custom fields the same way, five near-identical lines. Code that knows the field only by number, such as a loop over 1 to 5, a configured column, or a label chosen at runtime, has no way in except a hand-written switch that repeats the five names again. Nothing in the class states that there are five of them, either. The number 5 appears only in a comment.

What I want is indexed access on the class itself. That means a `get_customField(int)` and a `set_customField(int, String)` that take the field's number, plus a public constant `CUSTOM_FIELD_COUNT` set to 5, so a loop can run from 1 to the count without a literal. The numbers are 1-based on purpose. A caller asking for custom field 3 should get what `get_customField3()` returns, not what `get_customField4()` returns. Mixing 0-based indices with 1-based names would be an easy source of off-by-one mistakes.

There are two ways to build this that the code itself suggests. The first keeps the five separate fields and adds two methods, each with a five-case switch that maps a number to a field. It is less churn, but it writes the five-way mapping out twice more, next to the five named pairs. Adding a sixth field later would then mean touching three places that must agree. The second replaces the five fields with a single `String[]` of length `CUSTOM_FIELD_COUNT` and makes the named accessors read and write fixed slots of that array. Then there is one storage location, the named and indexed paths cannot drift apart, and the count constant really is the size of the storage rather than a number that merely happens to match.

I am taking the array route. The named getters and setters keep their exact signatures. `get_customField1()` still returns a `String` and `set_customField1(String)` still takes one, so every existing caller compiles and behaves as today. Only the body changes, to `_customFields[0]` for field 1 through `_customFields[4]` for field 5. I keep the setter parameter names as they are, so the style matches the rest of the class. The `this._x = _x` form no longer applies, because the target is now an array slot.

Defaults must not move. The header comment promises that strings start null, and a newly created `String[]` holds nulls in every slot, so a fresh instance still reports null from all five getters. The array field is `final`. It is allocated once per instance, and the reference never changes after that, only the slots do. The field comment above it still says the five custom fields are free text that stay null until set. That remains true, and I extend it to say they share one array indexed from 0.

The indexed methods both go through one private helper that turns a field number into an array index. It checks `number < 1 || number > CUSTOM_FIELD_COUNT` and throws `IndexOutOfBoundsException` with a message that names the allowed range and the number received. Otherwise it returns `number - 1`. I want a bad number to fail at once rather than being silently ignored or clamped. A caller asking for field 0 or field 6 has a bug, and returning null would hide it, since null is also the legitimate "not set" value. Without the explicit check, the array would still throw for 0 or 6, but with index -1 or 5 in the message. That index matches neither the caller's number nor the field names, so the range check is mostly about a message in the caller's own terms.

This is the one place where the class stops being "plain getter or setter without checks", and the header comment says exactly that today. I adjust the header to say the indexed accessors are the exception and reject numbers outside 1 to `CUSTOM_FIELD_COUNT`. Its remark about not implementing Serializable is unaffected and stays.

I put the constant at the very top of the class body, before the instance fields, because the array declaration further down uses it. It is `public static final int`, so callers can use it in loops. Since it is a compile-time constant, it can also appear in `case` labels or array sizes elsewhere if anyone needs that.

Here are two concrete cases. Today, with `info.set_customField3("Room 12")`, a caller holding the number 3 cannot read the value back without its own switch. Afterwards, `info.get_customField(3)` returns "Room 12" and `info.get_customField3()` returns the same string, because both read `_customFields[2]`. In the other direction, `info.set_customField(1, "A-17")` makes `get_customField1()` return "A-17". A call such as `info.get_customField(0)` throws `IndexOutOfBoundsException` with the message "Custom field number must be between 1 and 5, got 0". `info.get_customField(6)` reports "got 6" in the same way. Field numbers 1 and 5 are the inclusive ends and both work.

Nothing else in the class needs to change. The note, the flags, `_newInventory` and the boxed keys are untouched. No new imports are needed either, since the array and `IndexOutOfBoundsException` come from `java.lang`. The database code and the inventory screen can move to loops over `CUSTOM_FIELD_COUNT` later, but they do not have to. Their current one-by-one calls keep compiling and returning the same values.

A test should pin down several things. A fresh instance returns null from all five named getters and from `get_customField(1)` through `get_customField(5)`. For each n from 1 to 5, setting through the indexed setter is visible through the matching named getter, and the other way round. Setting one slot leaves the other four alone, which catches a wrong offset in any of the named accessors. Numbers 0, 6 and a negative value throw `IndexOutOfBoundsException` from both the getter and the setter. Finally, `CUSTOM_FIELD_COUNT` equals 5, so the constant and the five named pairs cannot quietly disagree.

@@ -2,12 +2,18 @@
  * Holds the details gathered for one scanned barcode: a full name, code, firm and type keys, asset
  * type, sidd, status, process type, three flags, a new-inventory number, a note and five custom
  * text fields. Unlike Asset and Barcode, it does not implement Serializable. Every member is a
- * plain getter or setter without checks. Boxed fields and strings start null, the flags start
+ * plain getter or setter without checks, except the indexed custom-field accessors, which reject
+ * numbers outside 1 to CUSTOM_FIELD_COUNT. Boxed fields and strings start null, the flags start
  * false and the new-inventory number starts at 0.
  */
 package si.GARLENO.Domain;
 
 public class BarcodeScanInfo {
+	/**
+	 * Number of custom text fields; they are numbered 1 to CUSTOM_FIELD_COUNT.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+
 	private String _nameFull;
 	private String _code;
 	private Integer _firm;
@@ -38,13 +44,10 @@
     private String _note;
 
 	/**
-	 * The five custom fields are free text that stay null until set.
-	 */
-	private String _customField1;
-	private String _customField2;
-	private String _customField3;
-	private String _customField4;
-	private String _customField5;
+	 * The five custom fields are free text that stay null until set. They share one array,
+	 * indexed from 0, so the named accessors and the numbered ones read the same storage.
+	 */
+	private final String[] _customFields = new String[CUSTOM_FIELD_COUNT];
 
     public String get_note() {
         return _note;
@@ -159,42 +162,68 @@
 	}
 
 	public String get_customField1() {
-		return _customField1;
+		return _customFields[0];
 	}
 
 	public void set_customField1(String _customField1) {
-		this._customField1 = _customField1;
+		_customFields[0] = _customField1;
 	}
 
 	public String get_customField2() {
-		return _customField2;
+		return _customFields[1];
 	}
 
 	public void set_customField2(String _customField2) {
-		this._customField2 = _customField2;
+		_customFields[1] = _customField2;
 	}
 
 	public String get_customField3() {
-		return _customField3;
+		return _customFields[2];
 	}
 
 	public void set_customField3(String _customField3) {
-		this._customField3 = _customField3;
+		_customFields[2] = _customField3;
 	}
 
 	public String get_customField4() {
-		return _customField4;
+		return _customFields[3];
 	}
 
 	public void set_customField4(String _customField4) {
-		this._customField4 = _customField4;
+		_customFields[3] = _customField4;
 	}
 
 	public String get_customField5() {
-		return _customField5;
+		return _customFields[4];
 	}
 
 	public void set_customField5(String _customField5) {
-		this._customField5 = _customField5;
+		_customFields[4] = _customField5;
+	}
+
+	/**
+	 * Returns the custom field with the given number, counted from 1 like the named getters.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public String get_customField(int number) {
+		return _customFields[toCustomFieldIndex(number)];
+	}
+
+	/**
+	 * Sets the custom field with the given number, counted from 1 like the named setters.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public void set_customField(int number, String value) {
+		_customFields[toCustomFieldIndex(number)] = value;
+	}
+
+	private static int toCustomFieldIndex(int number) {
+		if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Custom field number must be between 1 and "
+					+ CUSTOM_FIELD_COUNT + ", got " + number);
+		}
+		return number - 1;
 	}
 }
